Removing a contiguous run of elements from the array-backed immutable list takes one removeAt call per element, and each call copies the whole array again. Callers should be able to drop a range in one step, with a single copy and the usual index checks.

Today the only way to shrink this list by position is removeAt. It checks the index, returns EMPTY when one element is left, and otherwise copies the array one slot shorter and shifts the tail left with ArrayUtils.copyInto. Dropping k neighbouring elements means k calls, k intermediate lists and k array copies. For [a, b, c, d, e], removing indexes 1 and 2 takes removeAt(1), which gives [a, c, d, e], and then removeAt(1), which gives [a, d, e]. That is two allocations where one would do, and the caller has to remember that indexes move after each removal.

I want a single operation over a half-open range, fromIndex inclusive and toIndex exclusive. It can reuse the exact shape of removeAt: Arrays.copyOf to the shorter length, then one copyInto that moves the elements from toIndex to the end down to fromIndex. With the same list, removing the range 1 to 3 gives [a, d, e] in one copy. I do not use filter with an index-tracking predicate. That would scan every element and box a Boolean per call, and it says nothing about what is really meant. The name removeRange is off limits because the base class probably sits on AbstractList, which already has a protected void removeRange. A public method with a different return type would clash with it, so I call it removeBetween.

For the bounds I use the existing IndexChecks.checkPositionIndex twice: toIndex against the size, then fromIndex against toIndex. This rejects negative starts, ends past the size and reversed ranges. An empty range such as 2 to 2 returns this without copying, in the same spirit as filter returning the same list when nothing is removed. A range covering the whole list, such as 0 to 5 on five elements, returns the shared EMPTY, which matches removeAt and the doc on EMPTY.

Nothing else has to change. The list only shrinks, so no vector overflow can happen, and removeAt keeps its behaviour. I also add a sentence to the class comment. Tests should cover a middle range, ranges at the start and end, the empty range returning the same instance, the full range returning EMPTY, and the out-of-bounds or reversed ranges that throw.

@@ -3,7 +3,8 @@
  * array and leaves this one untouched. When a change would go beyond 32 elements, the result
  * becomes a PersistentVector whose first 32 elements are a full array and whose overflow starts a
  * new 32-slot tail. Bulk additions past that size go through a builder seeded with this array.
- * Reads check indexes and go straight to the array.
+ * Reads check indexes and go straight to the array. A contiguous range can be removed with a
+ * single copy.
  */
 package unnamed;
 
@@ -198,6 +199,27 @@
         return new PersistentArrayList(shrunk);
     }
 
+    // Removes the elements from fromIndex up to but not including toIndex with one copy. An empty
+    // range returns the same list, and removing every element gives EMPTY.
+    public ImmutableListBase removeBetween(int fromIndex, int toIndex) {
+        Object[] current = this.array;
+        IndexChecks.checkPositionIndex(toIndex, current.length);
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+        if(fromIndex == toIndex) {
+            return this;
+        }
+
+        int removed = toIndex - fromIndex;
+        if(removed == current.length) {
+            return PersistentArrayList.EMPTY;
+        }
+
+        Object[] shrunk = Arrays.copyOf(current, current.length - removed);
+        // Shifts the elements from toIndex to the end left so they start at fromIndex.
+        ArrayUtils.copyInto(current, shrunk, fromIndex, toIndex, current.length);
+        return new PersistentArrayList(shrunk);
+    }
+
     @Override
     public ImmutableListBase replaceAt(int index, Object element) {
         Object[] current = this.array;
